On platforms up to API 28, the client id request sends no device identifier when the phone permission is refused, when there is no telephony service, or when the device id comes back empty, as on many tablets. The server then gets an empty body. In those cases the request should fall back to the Android ID, which newer platforms already send in the imei field.

The constructor takes two paths. Above API 28 it reads the Android ID through Settings.System.getString and stores it in imei. At API 28 and below it asks the TelephonyManager for the subscriber id and the device id. If the service is missing, both fields stay null. If reading throws a SecurityException, the catch shows the permission toast and the fields stay null too. A device without telephony hardware can also return null from getDeviceId with no exception at all. getRequestParameters puts both fields into the JSONObject, and put with a null value leaves the key out. So in every one of these cases the server receives a request with no identifier.

The fix is to give the older path the same fallback the newer path already uses. After the TelephonyManager attempt, if imei is still empty, the constructor reads the Android ID into imei. I check with TextUtils.isEmpty, which the file already uses for the cid, so an empty string counts as missing just like null. I move the Settings lookup into a small private static helper so that both branches read the ID the same way and the "android_id" key appears only once. I considered putting the fallback inside the catch block. That would miss the missing-service and null-device-id cases, so the check belongs after the whole attempt.

imsi is left alone. Above API 28 it is never set, so the server already copes with a request carrying only imei. If getSubscriberId succeeds and getDeviceId then throws, imsi keeps its value and imei falls back, which is a reasonable mix. The toast still shows when permission is missing, because the fallback does not replace asking the user. The comment above the TelephonyManager block says both ids stay null on a SecurityException. That is no longer true for imei, so the comment needs rewording. A non-empty placeholder such as a string of zeros from an emulator is not empty and is sent as it is. The Android ID itself may be null on unusual builds, and then imei is still omitted as it is today.

For example, take an API 28 device where the user has refused the phone permission. Today getSubscriberId throws, both fields are null, and the body is {}. With the fallback, the body becomes {"imei":"a1b2c3d4e5f60718"}, holding whatever Android ID the device reports. On a device that grants the permission and returns a real device id, the body is the same as now, because imei is not empty and the fallback does not run. Above API 28 nothing changes.

A test should cover three cases on an older SDK level: the telephony service returns null, getDeviceId throws a SecurityException, and getDeviceId returns an empty string. In each case getRequestParameters should carry the Android ID under imei. A granted device id should still pass through unchanged.

@@ -36,11 +36,11 @@
         this.context = context;
         // Above API 28 the Android ID is sent in place of the IMEI.
         if (Build.VERSION.SDK_INT > 28) {
-            this.imei = Settings.System.getString(context.getContentResolver(), "android_id");
+            this.imei = readAndroidId(context);
             return;
         }
         // Reading the subscriber and device ids throws SecurityException without phone permission;
-        // the toast then asks for it and both ids stay null, which put omits from the body.
+        // the toast then asks for it and the imsi stays null, which put omits from the body.
         TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
         if (tm != null) {
             try {
@@ -50,6 +50,11 @@
             } catch (SecurityException e) {
                 ToastUtils.showLongText(context, context.getResources().getString(R.string.see_call_phone_permissions));
             }
+        }
+        // Without a usable IMEI (no telephony service, no permission or an empty value) the
+        // Android ID is sent in its place, as on newer platforms.
+        if (TextUtils.isEmpty(this.imei)) {
+            this.imei = readAndroidId(context);
         }
     }
 
@@ -90,4 +95,11 @@
     protected String getReqestName() {
         return "get_client_id";
     }
+
+    /**
+     * Reads the Android ID that is sent in place of the IMEI when the device id is not available.
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.System.getString(context.getContentResolver(), "android_id");
+    }
 }
